Every request sent through DDHttp gets the same limits: one attempt of at most 20 seconds and no retry. A caller cannot ask for anything else. A slow report or large upload fails at 20 seconds even when the screen would gladly wait longer, and a cheap read on a poor mobile connection fails on the first hiccup. Let callers choose the timeout and the number of retries for a single request, for GET, POST, PUT, PATCH and DELETE. Nonsensical values should be refused when they are given. Requests that ask for nothing must behave exactly as now.

The limits of a request are decided in one spot in sendRequest, where the retry policy is built as new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f). SOCKET_TIMEOUT is a private constant of 20000, and the zero and the 1f are literals. None of the three depends on anything the caller passed, so the request is queued with the same limits whatever it is for.

That is a reasonable default and a poor only choice. A caller knows whether it is asking for a quick list or for something the server needs forty seconds to produce, and whether a repeat would be harmless. Today it can express neither. The request object is created inside sendRequest and goes straight into the queue, so there is no handle on which a caller could adjust the policy afterwards.

Raising SOCKET_TIMEOUT for everyone is the obvious shortcut, and I reject it. It would make every screen wait longer before showing an error, in order to help the few calls that need the time. Turning on retries globally is worse. A POST that timed out may already have been carried out by the server, and sending it again could create a second record. The choice has to belong to the individual request.

A static setter on DDHttp would be small, but it has the same flaw in a less visible form. The class is entirely static, so a value set for one request would leak into whatever another thread sends next. The limits need to travel with the call as an argument.

I could pass two bare ints. A call ending in 60000, 2 and a callback reads badly, and two neighbouring ints are easy to swap without the compiler noticing. A small nested class, RequestOptions, with setTimeout and setRetries that each return the object, names the numbers at the call site. It also lets a caller set only one of them, because each field starts at the ordinary value: SOCKET_TIMEOUT for the timeout, and a new DEFAULT_RETRIES of 0 for the retries.

Each verb then gets a form that takes the options between the tag and the callback. I put these forms together under one banner of their own, because they share a purpose and one explanation. They have six parameters, while the existing public forms take four or five, so no existing call can become ambiguous or resolve to a different method. That matters here, since DDRest, Presenter, ContentPresenter and StatisticsBlf already send through the existing forms, and those calls have to compile and behave as they do today.

For POST and PUT, one form with an Object for params is enough, since the type of params already decides in sendRequest how the body is built. GET and PATCH take a DDParamter. DELETE gets two forms, one for DDParamter and one for JSONArray, so that its signatures do not suggest that any object at all is acceptable there. The tag is always an Object. I require it in these forms instead of doubling them with untagged variants; a caller particular enough to choose a timeout can also say which tag the request is cancelled by.

Inside, the current private sendRequest signature stays and hands over to a longer one with null for the options. The public methods that exist now need no change in their code, and the body still lives in a single place. Null means the ordinary limits. This also covers a caller that passes null to one of the new forms, perhaps because it holds its options in an optional field.

Take a call without options. Under the present lines the policy receives 20000, 0 and 1f. Under the new lines options is null, a fresh RequestOptions is used, and its untouched fields give 20000 and 0, with 1f still written as a literal. The three values are identical, so the default path does not move.

Now take a GET for a slow report whose caller wants a minute and two repeats. Today that cannot be said, and the request goes out with 20000 and 0. With options built by setTimeout(60000).setRetries(2), the policy receives 60000, 2 and 1f, which means up to three attempts. If only setRetries(2) is called, it receives 20000, 2 and 1f.

The multiplier deserves a thought, because with zero retries it has no later attempt to act on. Once retries are allowed it probably lengthens the wait of each later attempt, as the policy in Volley usually does. I keep it at 1f and do not expose it: backing off on a bad connection is sensible, and a third knob would be hard to explain. The documentation of setTimeout therefore speaks of the first attempt only and does not promise the same limit for every one. Which failures are repeated at all is settled by the queue's networking code, and it is probably timeouts and dropped connections. I still want to check that before anyone relies on a particular case.

Bad values are refused in the setters. A timeout of 0 is the dangerous one, since HTTP clients commonly read zero as no limit at all, so setTimeout(0) throws an IllegalArgumentException with the text "timeout must be above 0: 0". setRetries(-1) throws in the same way, while 0 retries stays legal. Throwing there, and not inside the try block of sendRequest, points at the line with the mistake. Inside that block, the failure would end in the general catch and look like a failed request.

The options object is mutable, so its lifetime matters. Its two numbers are read while the request is being built, on the calling thread, and handed to the policy as plain ints. Changing the object later cannot affect a request already queued, and one object can serve many calls. The comment on setRetries should also carry the warning about writes, because it is the one place where a caller takes on that risk. Four existing comments become wrong and need mending: the class comment speaks of a fixed timeout and no retries, the one on SOCKET_TIMEOUT describes it as the timeout of every attempt, the one on POST says its overloads differ only in the params type, and the one above the retry policy in sendRequest speaks of one attempt of up to SOCKET_TIMEOUT ms with zero retries.

A test should pin the default first: a request sent through an existing form, and one sent with null options, both carry a timeout of 20000 and no retries. It should then send one request per verb with 60000 and 2 and check that those numbers arrive, which would catch a form that forgets to pass its options on. Setting one value must leave the other at its default. Finally, 0 and -1 for the timeout and -1 for the retries must throw, while a timeout of 1 and 0 retries must be accepted, so that both boundaries stay where they are meant to be.

@@ -2,7 +2,8 @@
  * Sends GET, POST, PUT, PATCH and DELETE requests through one lazily created shared request queue.
  * Every public overload funnels into sendRequest, filling in DEFAULT_TAG when no tag is given.
  * sendRequest turns params into either a query string or a body string, wraps the callback in
- * success and error listeners, and enqueues the request with a fixed timeout and no retries.
+ * success and error listeners, and enqueues the request with a 20 second timeout and no retries,
+ * unless the caller passes RequestOptions with other limits.
  * getRequestUrl and getCacheUrl build keys that callers can use for caching, and cancelRequest
  * drops requests by tag.
  */
@@ -41,9 +42,47 @@
 	private static RequestQueue requestQueue;
 
 	/**
-	 * Per-attempt timeout in milliseconds, passed to the retry policy.
+	 * Timeout in milliseconds passed to the retry policy when the caller sets none.
 	 */
 	private static final int SOCKET_TIMEOUT = 20000;
+
+	/**
+	 * Number of retries passed to the retry policy when the caller sets none.
+	 */
+	private static final int DEFAULT_RETRIES = 0;
+
+	/**
+	 * Limits for a single request; a value that is not set keeps the default. The values are read
+	 * while the request is being sent, so one object can be used for several requests.
+	 */
+	public static class RequestOptions {
+		private int timeout = SOCKET_TIMEOUT;
+		private int retries = DEFAULT_RETRIES;
+
+		/**
+		 * Timeout of the first attempt in milliseconds, must be above 0.
+		 */
+		public RequestOptions setTimeout(int timeout) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be above 0: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
+		/**
+		 * Number of further attempts after a failed first one, 0 for none. A write that timed out
+		 * may already have taken effect on the server, so only ask for retries when sending the
+		 * same request twice does no harm.
+		 */
+		public RequestOptions setRetries(int retries) {
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries must not be negative: " + retries);
+			}
+			this.retries = retries;
+			return this;
+		}
+	}
 
 	/**
 	 * 开始时初始化
@@ -79,8 +118,9 @@
 	}
 
 	/**
-	 * The POST overloads differ only in the params type, and that type decides in sendRequest how
-	 * the body is built; a DDParamter becomes a JSON object body.
+	 * The POST overloads in this section differ only in the params type, and that type decides in
+	 * sendRequest how the body is built; a DDParamter becomes a JSON object body. The form that
+	 * takes RequestOptions is further down, next to those of the other methods.
 	 */
 	public static <T> void POST(String url, Map<String, String> header, DDParamter params, String requestCallbackTag, RequestCallBack.OnRequestListener<T> requestCallback) {
 		sendRequest(url, header, params, Request.Method.POST, requestCallbackTag, requestCallback);
@@ -174,6 +214,36 @@
 	}
 
 	/*=================================================================================
+	*********************************** 以下是可以指定超时时间和重试次数的请求 **********************
+	==================================================================================*/
+	// Same as the tagged forms above, but with limits for this one request; null options mean the
+	// default limits.
+	public static <T> void GET(String url, Map<String, String> header, DDParamter params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.GET, requestCallbackTag, options, requestCallback);
+	}
+
+	// params may be anything the other POST forms accept, its type decides how the body is built.
+	public static <T> void POST(String url, Map<String, String> header, Object params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.POST, requestCallbackTag, options, requestCallback);
+	}
+
+	public static <T> void PUT(String url, Map<String, String> header, Object params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.PUT, requestCallbackTag, options, requestCallback);
+	}
+
+	public static <T> void PATCH(String url, Map<String, String> header, DDParamter params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.PATCH, requestCallbackTag, options, requestCallback);
+	}
+
+	public static <T> void DELETE(String url, Map<String, String> header, DDParamter params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.DELETE, requestCallbackTag, options, requestCallback);
+	}
+
+	public static <T> void DELETE(String url, Map<String, String> header, JSONArray params, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
+		sendRequest(url, header, params, Request.Method.DELETE, requestCallbackTag, options, requestCallback);
+	}
+
+	/*=================================================================================
 	*********************************** 以下是为了方便统一的接口取缓存 ****************************
 	==================================================================================*/
 
@@ -190,6 +260,11 @@
 	}
 
 	private static <T> void sendRequest(String url, Map<String, String> header, Object params, int method, Object requestCallbackTag, RequestCallBack.OnRequestListener<T> requestCallback) {
+		// No options: the default limits apply.
+		sendRequest(url, header, params, method, requestCallbackTag, null, requestCallback);
+	}
+
+	private static <T> void sendRequest(String url, Map<String, String> header, Object params, int method, Object requestCallbackTag, RequestOptions options, RequestCallBack.OnRequestListener<T> requestCallback) {
 		// Logs the url and, when present, the params on a new line prefixed with &.
 		MLog.logt(DEFAULT_TAG, "%0%1", url, params == null ? "" : "\n&" + params.toString());
 
@@ -234,8 +309,10 @@
 				}
 			});
 			request.setTag(requestCallbackTag);
-			// One attempt of up to SOCKET_TIMEOUT ms: zero retries and a backoff multiplier of 1.
-			request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f));
+			// Without options this is one attempt of up to SOCKET_TIMEOUT ms: zero retries and a
+			// backoff multiplier of 1.
+			RequestOptions limits = options == null ? new RequestOptions() : options;
+			request.setRetryPolicy(new DefaultRetryPolicy(limits.timeout, limits.retries, 1f));
 			request.setHeaders(header);
 			requestQueue.add(request);
 		} catch (Exception e) {
